On the ID-card front screen, the delete button does nothing, and the photo popup is never reachable. Even if it were opened, a photo taken with the camera or picked from the gallery would be thrown away, because nothing handles the returned result.

The delete button should open the popup. Choosing camera or gallery should close the popup. A successful result should replace the preview with the new photo and keep it for a later upload. Large gallery images must be shrunk so they do not exhaust memory. Cancelling should leave the current image in place.

Today the screen loads the stored card image from info.user.card0 through BitmapUtils in setImage. It wires three buttons. The back button finishes the activity. The upload button calls clickShangChuan, which is empty. The delete button, shanchu, has an onClick with an empty body. clickShanChu builds a full-screen popup with camera, gallery and cancel rows, but no path in the lines I have calls it. The popup and the two startActivityForResult calls inside it are dead code from the user's point of view.

Even if the popup were reachable, the flow would stop halfway. The camera row starts ACTION_IMAGE_CAPTURE with request code 1, and the gallery row starts ACTION_GET_CONTENT for image/jpeg with request code 0. The activity does not override onActivityResult, so both results go to the default, which does nothing. The popup also stays on screen behind the launched app. The only ways it closes are the background row, the cancel row or back, since the popup is focusable. So a user who returns from the camera would still see the popup and the old card.

The first piece is to connect shanchu to clickShanChu. The button is the natural trigger: the popup is built in a method named after it, and its header describes exactly that replace-photo choice. Only one clickShanChu popup can be open at a time. It is full screen and focusable, so the delete button cannot be tapped again while it is shown.

Next, each option row should dismiss the popup when it actually launches something. For the camera row I put the dismiss inside the resolveActivity check. If no camera app exists the click still does nothing, and the popup stays open so the user can choose the gallery instead. The gallery row has no such check, so it dismisses and launches right away. I am not adding a resolve guard there. That would be a separate concern from this feature.

The two request codes are bare literals, and onActivityResult needs to tell them apart. I replace them with named constants, REQUEST_XIANGCE for 0 and REQUEST_CAMERA for 1. The values stay as they are. The comment next to the camera launch currently says code 1 marks a camera result and the gallery uses 0. I rewrite it to name the constants with their values so it stays true.

The core of the work is onActivityResult. If resultCode is not RESULT_OK, or data is null, it returns and the current image stays. That covers the user backing out of the camera or picker. Otherwise it branches on the request code. Any other code is ignored, which matters because this method receives results for every request the activity starts. When a bitmap comes back, it goes into a new field, newCardBitmap, and into image_sfzzm with setImageBitmap. image_sfzzm is assigned in setImage, which onCreate calls before any button can be clicked, so the view is ready by the time a result arrives. The field exists so that clickShangChuan, still empty, has something to upload later. I am deliberately not writing the upload itself. The server call and its format are not something I can ground here, and the task stops at holding the picture.

For the camera, the intent carries no EXTRA_OUTPUT, so the camera app returns only a small thumbnail under the "data" key of the extras. I read it through a helper. It returns null when the extras bundle is missing or the value is not a Bitmap, and in that case the preview keeps its old content. I considered switching to EXTRA_OUTPUT with a file so the full-resolution shot comes back. That needs a writable location, a content URI to hand to the camera app and probably storage permission changes. That is a larger decision than wiring the existing flow, so the thumbnail is a known limitation for now.

The gallery returns a content URI from data.getData(), and this is where memory matters. A phone photo of an ID card easily exceeds the heap budget if decoded at full size. I decode in two passes through getContentResolver().openInputStream. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. If either is not positive, the stream could not be opened or the content is not an image, and the helper returns null. The second pass uses an inSampleSize that doubles until the longer side, divided by it, is at most MAX_IMAGE_SIDE, which I set to 1024. Each stream is closed in a finally block. FileNotFoundException from openInputStream is caught and printed, matching the file's plain diagnostic output, so a provider that vanished between picking and returning leaves the old image in place instead of crashing.

To make the sampling concrete, take a 4000 by 3000 JPEG from the gallery. Under the present code the result is dropped and nothing changes on screen. Under the new lines the longest side is 4000. The loop tries 4000/1 = 4000, then 4000/2 = 2000, both above 1024, then 4000/4 = 1000, which is not. So inSampleSize is 4 and the preview shows a bitmap of about 1000 by 750. A 1024 by 768 image gives 1024/1 = 1024, which is not greater than 1024, so it decodes at sample size 1 and full size. A cancelled camera returns RESULT_CANCELED and takes the early return, so the URL-loaded card stays.

I considered reusing BitmapUtils for the gallery URI, since the file already uses it for card0. But it is set up here only as a URL display helper, created locally in setImage. Whether it resolves content URIs and what sampling it applies would still need checking. The platform BitmapFactory path is explicit about both, and it gives me the bitmap object to keep for upload. BitmapUtils only paints the view.

There is one interaction with that loader. bm.display is asynchronous, so on a slow network the original card could in principle arrive after the user has already picked a new photo. xUtils probably binds its load task to the view through the drawable it installs, so replacing the drawable with setImageBitmap should make the late task drop its result. I note it as something to check on a device rather than add cancellation code for. Likewise, newCardBitmap is not kept across activity recreation. If the process is killed while the camera is in front, the screen comes back showing the stored card again. That is acceptable until an upload exists that needs the picture to survive.

The new code needs imports for Bitmap, BitmapFactory and Uri from the platform, and FileNotFoundException, IOException and InputStream from java.io. Nothing public changes shape. The class is still started the same way with an Intent, the info extra is read exactly as before, and setImage is untouched. The screen stays constructible wherever it is listed among the app's screens for testing.

A test should pin down a few things. A RESULT_CANCELED result leaves the image drawable unchanged. A RESULT_OK camera result whose extras hold a Bitmap under "data" ends up displayed, and a result with no extras changes nothing. A gallery URI for a large image is decoded with its longer side at most 1024, while a small one keeps its size. Clicking shanchu shows the popup, and a launched option closes it.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -23,6 +26,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+
 import com.syvolin.bean.UserInfo;
 import com.syvolin.view.R;
 import com.lidroid.xutils.BitmapUtils;
@@ -32,6 +39,13 @@
 	private Button shangchuan, shanchu;
 	private UserInfo info;
 	private PopupWindow popupWindow;
+	/** 从相机或相册得到的新证件照，还没有选择时为null */
+	private Bitmap newCardBitmap;
+
+	private static final int REQUEST_XIANGCE = 0;
+	private static final int REQUEST_CAMERA = 1;
+	/** 相册图片解码后最长边的上限 */
+	private static final int MAX_IMAGE_SIDE = 1024;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +82,7 @@
 
 			@Override
 			public void onClick(View v) {
-
+				clickShanChu();
 			}
 		});
 	}
@@ -124,8 +138,11 @@
 				// resolveActivity returns null when no app can take a picture. The click then does
 				// nothing instead of throwing ActivityNotFoundException.
 				if (intent.resolveActivity(getPackageManager()) != null) {
-					// Request code 1 marks a camera result; the gallery picker below uses 0.
-					startActivityForResult(intent, 1);
+					// Without a camera app the popup stays open so the gallery can still be chosen.
+					popupWindow.dismiss();
+					// REQUEST_CAMERA (1) marks a camera result; the gallery picker below uses
+					// REQUEST_XIANGCE (0).
+					startActivityForResult(intent, REQUEST_CAMERA);
 				}
 			}
 		});
@@ -138,7 +155,8 @@
 				intent.addCategory(Intent.CATEGORY_OPENABLE);
 				// The picker offers only JPEG content.
 				intent.setType("image/jpeg");
-				startActivityForResult(intent, 0);
+				popupWindow.dismiss();
+				startActivityForResult(intent, REQUEST_XIANGCE);
 			}
 		});
 	}
@@ -147,4 +165,74 @@
 	protected void clickShangChuan() {
 
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// 用户取消或没有返回数据时保留原来的图片
+		if (resultCode != RESULT_OK || data == null) {
+			return;
+		}
+		Bitmap bitmap = null;
+		if (requestCode == REQUEST_CAMERA) {
+			bitmap = readCameraBitmap(data);
+		} else if (requestCode == REQUEST_XIANGCE) {
+			bitmap = readXiangCeBitmap(data.getData());
+		}
+		if (bitmap != null) {
+			newCardBitmap = bitmap;
+			image_sfzzm.setImageBitmap(bitmap);
+		}
+	}
+
+	/** 相机没有指定输出文件时，只在extras的"data"里返回缩略图 */
+	private Bitmap readCameraBitmap(Intent data) {
+		Bundle extras = data.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object thumb = extras.get("data");
+		return thumb instanceof Bitmap ? (Bitmap) thumb : null;
+	}
+
+	/** 按MAX_IMAGE_SIDE缩小后解码相册返回的图片 */
+	private Bitmap readXiangCeBitmap(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// 第一次只读取图片尺寸，不分配像素
+		options.inJustDecodeBounds = true;
+		decodeUri(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_IMAGE_SIDE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return decodeUri(uri, options);
+	}
+
+	/** 打开uri对应的流并按options解码，流在返回前关闭 */
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
